The two list-style settings, the extension mapping and the emotion mapping, are parsed by hand in a way that breaks badly on imperfect config. If one entry is malformed, the entries before it stay cached and that partial map is returned from then on. For emotions, the map can end up filled while the split regex stays null for the rest of the process. An unset property or a stray space gives a bare NullPointerException or NumberFormatException that names neither the property nor the entry. Parsing should cache a mapping only when the whole value parses, and should fail with a message that names the property and the bad entry.

Today getMIMEMapping and getEmotionMapping each read a "key,number;key,number" property, split it by hand, and put each entry straight into the static cache as soon as it is parsed. The early return then treats any non-empty cache as finished. The two loops are near copies of each other, and both write into the shared map before they know the whole value is good. getMIMEMapping also holds a leftover `new StringBuilder().append("(")` statement that does nothing. It was probably copied from the emotion version and never removed.

The real defect is partial caching. The MIME comment admits it: entries put before a failure stay in the map, which is then non-empty and is returned as is on later calls. Take "doc,1;pdf" as app.extend.mapping. The loop puts doc=1, then `tmp.split(",")[1]` on "pdf" throws ArrayIndexOutOfBoundsException. Every later call returns {doc=1} without complaint, so the pdf extension is silently missing for the rest of the process.

For emotions it is worse, because the map and PARSER are set at different moments. With "smile,1;cry,x", smile is put, then Byte.parseByte("x") throws before PARSER is assigned. Later, getEmotionParser sees PARSER == null and calls getEmotionMapping. That method returns early because the map is no longer empty, so getEmotionParser returns null, and keeps doing so forever. Any caller that splits text with that regex then fails far from the real cause.

The error reporting is also poor. An unset property surfaces as a NullPointerException from `value.split`. An entry without a comma gives an array index exception, and "doc, 1" gives a NumberFormatException for " 1" because parseInt does not trim. None of these names the property, and in a long mapping string it is hard to find which entry is wrong.

My plan is one private helper that turns a mapping property into an ordered map of key to raw number text, plus a second small helper that builds the exception for a bad number. Both public methods parse the whole value into local maps first, convert every number, and only then publish the result with putAll. For emotions, PARSER is assigned in the same step. If anything throws, the static caches are untouched, the empty-means-unparsed rule keeps holding, and the next call retries from scratch.

I considered fixing each loop where it stands, for example by clearing MIME_MAPPING in a catch block. That keeps two diverging copies of the same grammar. Clearing also leaves a window in which another thread could see the half-filled map. Parsing into a local map and publishing at the end is simpler and removes the window. I also make the three public methods synchronized, so two first callers cannot both run putAll into a plain HashMap, and a reader of PARSER cannot see the map without the regex. The signature change is source-compatible, and callers still receive the same static map instances.

The helper uses a LinkedHashMap so order is the order of first appearance. Java's put on an existing key keeps the original position and replaces the value, so duplicates still keep the last number, as the old comment promised. In the emotion regex, a duplicate used to appear twice in the alternation. Now it appears once, at its first position. The first occurrence in an alternation is the one that matches first anyway, so the split results do not change.

Edge cases need exact rules. The helper trims each entry and trims key and value around the first comma, so "doc, 1" now gives {doc=1} instead of throwing. Blank entries, from ";;" in the middle or a leading ";", are skipped instead of hitting the array index exception. String.split already drops trailing empty strings, so a trailing ";" was already harmless. An entry without a comma, or with an empty key, throws IllegalArgumentException. The message names the property, the index in the split array and the trimmed entry text. "a,1,2" now yields the value text "1,2", which then fails as a bad number instead of silently taking 1.

An unset property now throws IllegalStateException saying the property is not set, instead of a NullPointerException. A value that contains no entries at all, such as "" or ";", also throws IllegalStateException. Otherwise the emotion regex would become "(?<=())|(?=())", which matches between every character, and the empty map would look unparsed anyway. Bad numbers are wrapped in IllegalArgumentException with the original NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written against IllegalArgumentException still catches it.

One behaviour changes on purpose. With "doc,x;doc,1", the old loop failed on "x" before reaching the second doc. Now the last value wins before any number is parsed, so this succeeds with doc=1. That matches the duplicate rule. Also, emotion keys are now trimmed before they enter the regex. I think this is right, because surrounding spaces in a config entry are almost certainly accidental. Keys are still inserted unescaped, so regex syntax in a key keeps acting as regex syntax. I leave that as it is, since existing config may rely on it, and I keep its comment.

Comments that my change makes false have to be updated. The MIME comments about NullPointerException, the array index exception, the missing trim and retained partial entries all go. So does the emotion comment about Byte.parseByte throwing directly. The PARSER field note becomes "null until getEmotionMapping has parsed successfully". The class header gains a sentence saying a mapping is cached only once its whole value parses. The separator logic in the regex builder moves from an index check to "append | when something is already after the opening parenthesis". For keys "a" and "b" it still gives "(a|b)", and PARSER is still "(?<=(a|b))|(?=(a|b))".

Under the new lines, "doc,1;pdf" throws IllegalArgumentException naming app.extend.mapping, entry 1 and "pdf", and MIME_MAPPING stays empty. Once the config is fixed, the next call retries and succeeds. For "smile,1;cry,x", the emotion call throws with the key "cry" and the text "x". Both EMOTION_MAPPING and PARSER stay unset, so getEmotionParser retries and throws the same clear error instead of returning null. For "smile, 1 ;cry,2", the result is {smile=1, cry=2} and PARSER is "(?<=(smile|cry))|(?=(smile|cry))".

A test should pin down several things. After a malformed value both caches stay empty, and a corrected property then parses. getEmotionParser never returns null once the mapping call has succeeded, and it throws rather than returning null when parsing fails. Whitespace and blank entries are accepted. Duplicate keys keep the last value. The regex text for one key is "(?<=(a))|(?=(a))" and for two keys follows the form above. An unset property gives IllegalStateException, and a byte out of range, such as 200, gives IllegalArgumentException with a NumberFormatException cause.

Nothing else moves. The property names, the expected format, the early return on a non-empty cache and the returned map objects all stay as they are. The callers I know of use the URL and flag getters, which I do not touch.

@@ -5,7 +5,9 @@
  * containing the text "null". Most URL getters join a fixed path onto the app base URL of the
  * Server returned by MTApplication.getServer(); the update, log and push URLs use that server's
  * mtURl instead. The MIME and emotion mappings are parsed from properties on first request and
- * cached in static maps, and the emotion parse also builds a split regex.
+ * cached in static maps, and the emotion parse also builds a split regex. A mapping is cached
+ * only once its whole property value parses; an unset or malformed value throws with the
+ * property name and leaves the cache empty, so the next request retries.
  */
 package com.prirator.android.mt.parent.constant;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +39,8 @@
 	 */
 	private static final Map<String, Byte> EMOTION_MAPPING = new HashMap<>();
 	/**
-	 * Split regex built from the emotion keys; null until getEmotionMapping has run.
+	 * Split regex built from the emotion keys; null until getEmotionMapping has parsed
+	 * successfully. It is published together with EMOTION_MAPPING.
 	 */
 	private static String PARSER;
 
@@ -992,26 +996,24 @@
 	 * 获取允许的扩展名列表
 	 * @return 允许的扩展名列表
 	 */
-	public static Map<String, Integer> getMIMEMapping() { 
+	public static synchronized Map<String, Integer> getMIMEMapping() {
 		// Parsed once; afterwards the cached map is returned and later property changes are
 		// ignored.
 		if(!MIME_MAPPING.isEmpty())
 			return MIME_MAPPING;
-		// An unset property makes value null, so the split below throws NullPointerException and
-		// leaves the cache empty; the next call then retries.
-		String value = System.getProperty("app.extend.mapping");
-		new StringBuilder().append("(");
-		// Expected format is "ext,number;ext,number". An entry without a comma throws
-		// ArrayIndexOutOfBoundsException. Duplicate keys keep the last number.
-		String[] data = value.split(";");
-		for (int i = 0; i < data.length; i++) {
-			String tmp = data[i]; 
-			String key = tmp.split(",")[0];
-			// Example: "doc,1;pdf,2" gives {doc=1, pdf=2}. parseInt does not trim, so "doc, 1"
-			// throws NumberFormatException. Entries put before a failure stay in the map, which is
-			// then non-empty and is returned as is on later calls.
-			MIME_MAPPING.put(key, Integer.parseInt(tmp.split(",")[1]));
+		// Expected format is "ext,number;ext,number". Example: "doc, 1;pdf,2" gives
+		// {doc=1, pdf=2}; spaces are ignored and duplicate keys keep the last number. The whole
+		// value is parsed into a local map first, so an unset property or a bad entry throws and
+		// leaves the cache empty, and the next call retries instead of seeing a partial map.
+		Map<String, Integer> parsed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : parseMappingProperty("app.extend.mapping").entrySet()) {
+			try {
+				parsed.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+			} catch (NumberFormatException e) {
+				throw badMappingNumber("app.extend.mapping", entry.getKey(), entry.getValue(), e);
+			}
 		}
+		MIME_MAPPING.putAll(parsed);
 		return MIME_MAPPING;
 	}
 
@@ -1019,8 +1021,9 @@
 	 * 获取emotion的解析器
 	 * @return  emotion的解析器
 	 */
-	public static String getEmotionParser() {
-		// PARSER is only ever set as a side effect of building the emotion mapping.
+	public static synchronized String getEmotionParser() {
+		// PARSER is only ever set as a side effect of building the emotion mapping, and always
+		// together with the map, so a failed parse is retried here instead of returning null.
 		if (PARSER == null) {
 			getEmotionMapping();
 		}
@@ -1031,35 +1034,38 @@
 	 * 获取emotion的映射
 	 * @return emotion的映射
 	 */
-	public static Map<String, Byte> getEmotionMapping() { 
+	public static synchronized Map<String, Byte> getEmotionMapping() {
 		// A non-empty map is treated as already parsed, so the property is read at most once per
 		// successful parse.
 		if(!EMOTION_MAPPING.isEmpty())
 			return EMOTION_MAPPING;
-		// Expected format is "key,number;key,number". Each number must fit a byte (-128..127), or
-		// Byte.parseByte throws.
-		String value = System.getProperty("app.emotion.mapping");
+		// Expected format is "key,number;key,number". Each number must fit a byte (-128..127),
+		// otherwise an IllegalArgumentException names the key and the value.
+		Map<String, String> entries = parseMappingProperty("app.emotion.mapping");
+		Map<String, Byte> parsed = new LinkedHashMap<>();
 		// Collects every key into one regex alternation wrapped in parentheses.
 		StringBuilder parser = new StringBuilder();
 		parser.append("(");
-		String[] data = value.split(";");
-		for (int i = 0; i < data.length; i++) {
-			String tmp = data[i]; 
-			String key = tmp.split(",")[0];
-			// A duplicate key keeps the last byte in the map but appears twice in the alternation,
-			// which still matches the same text.
-			EMOTION_MAPPING.put(key, Byte.parseByte(tmp.split(",")[1]));
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			try {
+				parsed.put(key, Byte.parseByte(entry.getValue()));
+			} catch (NumberFormatException e) {
+				throw badMappingNumber("app.emotion.mapping", key, entry.getValue(), e);
+			}
+			// The separator goes only between keys: one key "a" gives "(a)", and keys "a" and "b"
+			// give "(a|b)". A duplicate key appears once, at its first position.
+			if (parser.length() > 1) {
+				parser.append("|");
+			}
 			// Keys enter the regex unescaped, so regex metacharacters in a key act as regex
 			// syntax.
 			parser.append(key);
-			// The separator goes only between keys: one key "a" gives "(a)", and keys "a" and "b"
-			// give "(a|b)".
-			if(i<data.length-1){
-				parser.append("|");
-			}
 		}
 		parser.append(")");
 		String tmpParser = parser.toString();
+		// The map and the parser are published together, only after every entry parsed.
+		EMOTION_MAPPING.putAll(parsed);
 		// A zero-width lookbehind/lookahead pair. Keys "a" and "b" give "(?<=(a|b))|(?=(a|b))".
 		// Splitting with it cuts right before and after each key, keeping the keys as separate
 		// tokens.
@@ -1068,6 +1074,52 @@
 	}
 
 	/**
+	 * Parses a "key,value;key,value" property into an ordered key-to-text map. Entries, keys and
+	 * values are trimmed, blank entries (from ";;" or a leading ";") are skipped, and a repeated
+	 * key keeps its first position but the last value. Nothing is cached here, so a failure
+	 * leaves the callers' caches untouched.
+	 */
+	private static Map<String, String> parseMappingProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			throw new IllegalStateException(property + " is not set");
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		String[] data = value.split(";");
+		for (int i = 0; i < data.length; i++) {
+			String tmp = data[i].trim();
+			if (tmp.isEmpty()) {
+				continue;
+			}
+			int comma = tmp.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException(property + ": entry " + i + " \"" + tmp
+						+ "\" has no comma");
+			}
+			String key = tmp.substring(0, comma).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException(property + ": entry " + i + " \"" + tmp
+						+ "\" has an empty key");
+			}
+			entries.put(key, tmp.substring(comma + 1).trim());
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalStateException(property + " contains no entries");
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the error for a mapping value that is not a valid number, keeping the original
+	 * NumberFormatException as the cause.
+	 */
+	private static IllegalArgumentException badMappingNumber(String property, String key,
+			String text, NumberFormatException cause) {
+		return new IllegalArgumentException(property + ": value \"" + text + "\" for key \""
+				+ key + "\" is not a valid number", cause);
+	}
+
+	/**
 	 * getMode matches these names after upper-casing the app.mode property.
 	 */
 	public enum Mode {
